The forward placement of a task is written out twice in full in FirstFit: once when trying candidate resources and once when rolling back after an interruption. Each copy builds the interval, looks up the "PlacementPolicy" and calls it with the "forward" strategy. The two copies can drift apart, and subclasses overriding the selection have nothing to reuse. Placement behaviour must stay exactly as it is.

Two spots in this class do the same work. In `selectAlternative`, for each candidate resource that passes `assessCandidateFor`, the code builds a `TimeInterval` from the task's start and end. It fetches the resource's policy with `getPolicyBy("PlacementPolicy")`, casts it to `PlacementPolicy` and calls `place(task, resource, moveToInterval, "forward", null, null)`. In `rollback` the same steps appear again. The interval there comes from the copied `oldTask`, the policy comes from `oldTask.getResource()`, and the live `newTask` is what gets placed. The only differences are which task supplies the interval and which resource is targeted. The policy key, the strategy string and the two null arguments are repeated literally. If one copy ever changes, for example to a different padding strategy, the rollback would quietly stop restoring tasks the way they were placed.

I want one protected method that takes the task to place, the target resource and the interval. It does the policy lookup and the forward `place` call and returns the `PlacementResult`. Both call sites then state only what differs: the candidate resource with the task's own interval, or the copy's resource with the copy's interval. I make it protected rather than private because `BestFit` and `FirstFitNoOverload` override `selectAlternative` and probably repeat the same sequence. They can adopt the method later without any change to their signatures. I considered passing a "template" task and letting the method read start and end from it. An explicit `TimeInterval` keeps the call sites honest about where the interval comes from, and in the rollback case that is a different object from the task being placed.

Evaluation order stays the same. In both places the interval is still built before the policy is looked up, because it is now an argument evaluated before the call. The lookup still happens on the resource being targeted. In rollback that is `oldTask.getResource()`, as before. A resource with no "PlacementPolicy" still ends in a NullPointerException at the `place` call, same as today. I also fold the comment about the copy's resource and interval being applied to the live task into the rollback's reset comment, so it stays true.

Take a task with start 10 and end 20 and a candidate resource R. Today `selectAlternative` calls R's policy with that task, R, the interval [10, 20] and "forward". With the helper, `placeForward(task, R, [10, 20])` makes exactly that call and returns the same result, which is added to `results` and assessed as before. In rollback, suppose the copy sits on resource A over [5, 8] and the live task has moved to B. Today A's policy places the live task on A over [5, 8]. With the helper it is `placeForward(newTask, A, [5, 8])` with the identical outcome, and `updatePlacement(newTask, newTask.getResource(), ...)` is untouched.

A test should pin down that an interrupted run still puts every task back on its copied resource and interval. It should also check that first fit still returns the first placement accepted by `assessPlacement`, with every tried placement passed to `retrieveFallBackPlacement`.

@@ -150,14 +150,9 @@
 				continue;
 			}
 
-			TimeInterval moveToInterval = new TimeInterval(
-					task.getStart(), task.getEnd());
-			PlacementPolicy placementPolicy = (PlacementPolicy) resource
-					.getPolicyBy("PlacementPolicy");
-			// place task on resource
-			PlacementResult targetPlacementResult = placementPolicy.place(
-					task, resource, moveToInterval,
-					"forward", null, null);
+			// place task on resource, keeping its current interval
+			PlacementResult targetPlacementResult = placeForward(task,
+					resource, new TimeInterval(task.getStart(), task.getEnd()));
 			results.add(targetPlacementResult);
 			
 			if(assessment.assessPlacement(task, targetPlacementResult)) {
@@ -200,21 +195,26 @@
 				oldTask = (Task) oldTasks.get(j);
 				newTask = (Task) newTasks.get(j);
 
-				// reset task placement
-				TimeInterval moveToInterval = new TimeInterval(
-						oldTask.getStart(), oldTask.getEnd());
-				// Uses the copy's resource and interval but applies the placement to the live
-				// task.
-				PlacementPolicy placementPolicy = (PlacementPolicy) oldTask
-						.getResource().getPolicyBy(
-								"PlacementPolicy");
-				// place task on resource
-				PlacementResult targetPlacementResult = placementPolicy.place(
-						newTask, oldTask.getResource(), moveToInterval,
-						"forward", null, null);
+				// reset task placement: uses the copy's resource and interval but
+				// applies the placement to the live task.
+				PlacementResult targetPlacementResult = placeForward(newTask,
+						oldTask.getResource(), new TimeInterval(
+								oldTask.getStart(), oldTask.getEnd()));
 				updatePlacement(newTask, newTask.getResource(),
 						targetPlacementResult);
 			}
 		}
 	}
+
+	/**
+	 * Places the task on the given resource within the interval, using the
+	 * resource's placement policy and the forward padding strategy.
+	 */
+	protected PlacementResult placeForward(Task task, Resource resource,
+			TimeInterval interval) {
+		PlacementPolicy placementPolicy = (PlacementPolicy) resource
+				.getPolicyBy("PlacementPolicy");
+		return placementPolicy.place(task, resource, interval, "forward",
+				null, null);
+	}
 }
